When an app-settings completion arrives and auto-logging is allowed, the manager is marked as started before its task reaches the SDK executor. If the executor refuses the task, or cannot be obtained, the mark stays, so every later completion believes auto-logging is running although nothing was ever queued. A failed start should leave the manager marked as not started, with the failure still reported to the crash guard as today. The completion handler also buries this in three nested guards; please make the settings check and the start readable on their own, with all other behaviour unchanged.

The trouble sits in the innermost part of onCompleted. Once the app flag and the auto-log setting are both on, the code checks AutoLogManager.started, sets it to true, and only then calls SdkCore.getExecutor().execute with the IndexedRunnable. If either of those calls throws, the catch passes the throwable to CrashGuard.handleThrowable(manager, e) and does nothing else. The flag remains true, although the task it stands for was never accepted.

Take an app id of "123", both switches on, started false, and an executor that throws RejectedExecutionException. Under the present lines started goes to true, the exception reaches the guard, and the method ends. A second completion with the same values finds started true and skips the whole step, even if the executor would now take the task. Under the new lines the first call ends with started back at false and the same exception handed to the guard, so the flag no longer turns the second call away. With a healthy executor both versions end with started true and one task queued.

The obvious alternative is to set the flag only after execute returns. I reject it because the existing comment gives a good reason for the current order: a later call must see the flag and not queue a second task. Setting it afterwards would widen the window in which another completion could slip through, and a task that runs at once would see started as false. Setting it first and undoing it on failure keeps that protection and repairs only the broken case. The undo goes in a small inner try around the executor call, which resets the flag and rethrows, so the outer catch still reports the throwable under the same key.

The reason this is easy to miss is the shape of the method. Three guard checks and three try blocks are packed into it, two of each nested side by side inside the outermost pair, each pair with its own key: the AutoLogManager class, the SdkSettings class, and the AutoLogManager object itself. Adding a fourth try at that depth would make it worse, so I split the work in two. loadAutoLogSetting answers whether the setting is on, and startAutoLogging does the queueing. onCompleted keeps the outermost guard and reads as a short decision between the two. I considered one generic guarded wrapper taking a key and a block, but it would need a parameter type that suits both a class and an object as key, and two plain helpers with explicit keys show more clearly which failure goes where.

Some details of order have to survive the split. The argument is still cast to String before anything else in the outer try, so a null or wrongly typed app id still lands in the catch that uses AutoLogManager::class.java. The settings are loaded today even when the app flag is off, because the load comes before the combined condition. Writing the helper call directly inside that condition would short-circuit it and silently skip SdkSettings.load() for such apps. I therefore store the result in settingEnabled first and leave the condition as it is, with a comment saying the load is deliberate.

loadAutoLogSetting returns false in exactly the cases where settingEnabled stays false now: the SdkSettings key is disabled, load throws, reading the setting throws, or the setting is off. A throwable is still reported under SdkSettings::class.java. Both helpers are called inside the outer try, so if a guard check itself were to throw, it would still end up in the same outer catch as before.

There are limits I accept. CrashGuard may well disable a key after handling a throwable for it; if so, a later completion is stopped by isDisabled(manager) before it reaches the flag. That has to be checked in the guard, and it would be the guard's own decision, which I do not want to bypass. The flag is still worth correcting, since it should not claim a start that never happened. Also, the check and the set of started are not atomic, neither now nor afterwards, and two completions on different threads could race. That is a separate question and I leave it alone.

One more corner is an executor that runs the task on the calling thread. If the task itself throws there, the exception comes out of execute and the flag is reset too. That seems right to me, because auto-logging did not come up properly in that case either. The header comment describes when the task is queued, so it gains a sentence about the failed case.

A test should pin the refusal first: with a rejecting executor, started is false afterwards and the guard receives the exception under the manager key. It should then check that a working executor gets exactly one task across two completions, that load runs even when the app flag is off, and that a throwing load queues nothing and leaves started false.

@@ -2,8 +2,9 @@
  * Gathers three callbacks, chosen by which interface is called. onCompleted casts target to app
  * settings and argument to an app id. It queues an auto-logging task on the SDK executor only when
  * the app flag and the loaded auto-log setting are both enabled and AutoLogManager has not started
- * yet. onComplete settles a TaskCompletionSource with either the exception or the result, and
- * invoke dispatches on kind.
+ * yet. If the task cannot be queued, AutoLogManager is marked as not started again, so the flag
+ * does not turn a later completion away. onComplete settles a TaskCompletionSource with either
+ * the exception or the result, and invoke dispatches on kind.
  */
 package com.applovin.exoplayer2.a
 
@@ -24,42 +25,54 @@
 class CompletionCallback(val kind: Int, val target: Any?, val argument: Any?) : p_2.a_2<Any?>, FetchTracker.Callback,
     ListenerRegistry.Event<Any?>, CompletionListener {
 
+    private fun loadAutoLogSetting(): Boolean {
+        if (CrashGuard.isDisabled(SdkSettings::class.java)) return false
+        return try {
+            // load must run before autoLogSetting is read; if it throws, the setting counts as
+            // disabled and no task is queued.
+            SdkSettings.load()
+            SdkSettings.autoLogSetting.isEnabled()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(SdkSettings::class.java, e)
+            false
+        }
+    }
+
     override fun onCompleted() {
         val appSettings = target as com.facebook.internal.p_2?
         if (!CrashGuard.isDisabled(AutoLogManager::class.java)) {
             try {
                 val appId = argument as String
-                var settingEnabled = false
                 // A null settings object counts as disabled.
                 val appEnabled = appSettings != null && appSettings.h
-                if (!CrashGuard.isDisabled(SdkSettings::class.java)) {
-                    try {
-                        // load must run before autoLogSetting is read; if it throws,
-                        // settingEnabled stays false and no task is queued.
-                        SdkSettings.load()
-                        settingEnabled = SdkSettings.autoLogSetting.isEnabled()
-                    } catch (e: Throwable) {
-                        CrashGuard.handleThrowable(SdkSettings::class.java, e)
-                    }
-                }
+                // The settings are loaded on purpose even when the app flag is off.
+                val settingEnabled = loadAutoLogSetting()
                 if (appEnabled && settingEnabled) {
-                    val manager = AutoLogManager
-                    if (!CrashGuard.isDisabled(manager)) {
-                        try {
-                            if (!AutoLogManager.started) {
-                                // The flag is set before the task is queued, so a later call sees
-                                // it and does not queue a second task.
-                                AutoLogManager.started = true
-                                SdkCore.getExecutor().execute(IndexedRunnable(appId, 3))
-                            }
-                        } catch (e: Throwable) {
-                            CrashGuard.handleThrowable(manager, e)
-                        }
-                    }
+                    startAutoLogging(appId)
                 }
             } catch (e: Throwable) {
                 CrashGuard.handleThrowable(AutoLogManager::class.java, e)
             }
+        }
+    }
+
+    private fun startAutoLogging(appId: String) {
+        val manager = AutoLogManager
+        if (CrashGuard.isDisabled(manager)) return
+        try {
+            if (AutoLogManager.started) return
+            // The flag is set before the task is queued, so a later call sees it and does not
+            // queue a second task.
+            AutoLogManager.started = true
+            try {
+                SdkCore.getExecutor().execute(IndexedRunnable(appId, 3))
+            } catch (e: Throwable) {
+                // The start failed, so the flag must not keep a later call from trying.
+                AutoLogManager.started = false
+                throw e
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(manager, e)
         }
     }
 
